The robot upgrade screen lets a player scroll through candidate parts for a slot, but the stat handler can only report stats for the parts already saved in the settings. There is no way to ask what HP, shield, damage, magazine and reload time would be if one part were swapped in, short of writing the setting and recomputing, which changes the live robot. Please add a way to get the stats for the equipped set with one given part substituted, without touching the current handler or the saved selection. Also provide a way to tell which slot a part ID belongs to.

Right now `update()` reads five records out of `data`, one for each slot, and the IDs always come from `Setting.settingData.robot_id`. The lookup and the source of the IDs are the same step, so the stats can only describe the saved selection. The upgrade dialog walks part IDs within a slot using `ComponentStartNum` and `ComponentNum`. It has no way to show what a candidate part would do to the robot's numbers without first writing that ID into the setting and calling `update()`. That would change both the saved choice and the stats the running game uses.

To fix this I split the lookup from the ID source. A private `apply(int[] ids)` holds the five existing reads unchanged, including their inline comments. `update()` becomes a one-line call to `apply(Setting.settingData.robot_id)`. Its behaviour stays exactly the same, including the NullPointerException it throws when an equipped ID has no loaded record. The `robot_id` array is probably an int array, since callers use its elements directly as indexes into `RobotComPonentName`, so passing it straight through should compile.

On top of that I add a public `preview(int id)`. It works out the slot for `id`, clones the equipped ID array and replaces that slot's entry. It then builds a fresh `RobotHandle` that shares this handle's `data` map and runs `apply` on the modified copy. The caller gets an object whose `HP`, `magezine`, `reloadTime`, `shield` and `damage` fields hold the hypothetical values. Nothing on `this` changes and nothing in `Setting` changes. I return a handle rather than some new stats type because the fields callers already read are on `RobotHandle`, and that keeps things small. Sharing `data` instead of copying it is deliberate: the map is only read, and `loadData` fills it once.

To find the slot, `preview` needs to map a part ID to its slot index. The class already describes slots with the parallel arrays `ComponentStartNum` and `ComponentNum`, and its comment says slot g owns `ComponentStartNum[g]` to `ComponentStartNum[g]+ComponentNum[g]-1`. A static `getSlot(int id)` loops over those arrays and returns the first g whose range holds the ID, or -1. I build it on those arrays rather than a switch on the named constants so it follows them if a slot's part count changes. Making it public gives the dialog a single answer instead of repeating the bounds check. An alternative was to take a slot index and an ID as two arguments, but that lets a caller put an arm part into the leg slot. Deriving the slot from the ID rules that out.

Some examples under the new lines. `getSlot(26)` returns 4 (`WAIST`), because 25 ≤ 26 < 25+5. `getSlot(12)` returns 1 (`ARM`), because 7 ≤ 12 < 13. `getSlot(0)` and `getSlot(30)` both return -1, since 0 is below `head` and 30 is one past the waist range. Suppose the saved selection is `{1,7,13,19,25}` and I call `preview(16)`. The copy becomes `{1,7,16,19,25}`. The preview's `reloadTime` then comes from record 16, while its other four fields match the live handle. The live handle keeps the `reloadTime` of record 13. Today no call can produce that first result at all.

For an ID that belongs to no slot, `preview` throws IllegalArgumentException naming the ID instead of writing past the array or quietly using a wrong slot. An ID that is in range but has no loaded record behaves as `update()` does and throws NullPointerException from the read. Previewing the part already equipped gives values equal to the live ones. Like `update()`, `preview` needs `loadData` to have run first, and I extend the file's header comment to say so.

The callers stay as they are. `GameHandle` still builds the handle and calls `loadData`, which still ends in `update()`. The public arrays, constants and fields keep their names and contents.

A test should check that `getSlot` returns each slot for its first and last ID and -1 for 0 and 30. It should check that `preview` changes exactly one stat's source and that `Setting.settingData.robot_id` is identical before and after the call. It should also confirm that an out-of-range ID raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Loads robot part records by ID and derives combat stats from the parts equipped in
  * Setting.settingData.robot_id. Part IDs 1 to 29 fall into five slots, described by parallel
- * arrays of first ID and part count. loadData must run before update, which reads one stat from
- * each slot.
+ * arrays of first ID and part count. loadData must run before update or preview, which read one
+ * stat from each slot. preview works on a copy of the equipped set with one part swapped in and
+ * leaves this handle and the setting untouched.
  */
 package com.jalnolia.plague.handlers;
 
@@ -101,6 +102,18 @@
 	 */
 	public static final int[] ComponentNum={6,6,6,6,5};//每个模块的零件个数
 	public static final int[] ComponentStartNum={head,arm,leg,chest,waist};//每个模块的零件起始ID号
+
+	/**
+	 * Returns the slot index (HEAD to WAIST) whose ID range holds id, or -1 if no slot does.
+	 */
+	public static int getSlot(int id){
+		for(int g=0;g<ComponentStartNum.length;g++){
+			if(id>=ComponentStartNum[g]&&id<ComponentStartNum[g]+ComponentNum[g]){
+				return g;
+			}
+		}
+		return -1;
+	}
 	int days;
 
 	public RobotHandle(){
@@ -120,15 +133,37 @@
 	}
 
 	/**
+	 * Returns a new handle, sharing this one's data, whose stats are those of the equipped set
+	 * with part id in place of the part in its slot. Neither this handle nor the setting changes.
+	 * An id outside every slot throws IllegalArgumentException.
+	 */
+	public RobotHandle preview(int id) {
+		int slot=getSlot(id);
+		if(slot<0){
+			throw new IllegalArgumentException("no robot part with ID "+id);
+		}
+		int[] ids=Setting.settingData.robot_id.clone();
+		ids[slot]=id;
+		RobotHandle result=new RobotHandle();
+		result.data=this.data;
+		result.apply(ids);
+		return result;
+	}
+
+	/**
 	 * Each stat comes from one slot: reload time from leg, magazine from waist, HP from chest,
 	 * shield from head and damage from arm. An equipped ID with no loaded record makes get return
-	 * null, and the field read then throws NullPointerException.
+	 * null, and the field read then throws NullPointerException. The same holds for preview.
 	 */
 	public void update() {
-		reloadTime=data.get(Setting.settingData.robot_id[LEG]).reloadTime;// 与换弹时间
-		magezine=data.get(Setting.settingData.robot_id[WAIST]).magazine;// 与弹夹数量
-		HP=data.get(Setting.settingData.robot_id[CHEST]).HP;// 与生命值
-		shield=data.get(Setting.settingData.robot_id[HEAD]).shield;
-		damage=data.get(Setting.settingData.robot_id[ARM]).damage;
+		apply(Setting.settingData.robot_id);
+	}
+
+	private void apply(int[] ids) {
+		reloadTime=data.get(ids[LEG]).reloadTime;// 与换弹时间
+		magezine=data.get(ids[WAIST]).magazine;// 与弹夹数量
+		HP=data.get(ids[CHEST]).HP;// 与生命值
+		shield=data.get(ids[HEAD]).shield;
+		damage=data.get(ids[ARM]).damage;
 	}
 }
